When an NFC launch shows the splash ad, the tvSkip label only counts down the seconds. Tapping it does nothing, so someone standing at the door cannot leave the ad. Once the label is visible, a tap should close the splash, and the label should say that it skips. Skipping must never lose the unlock or start it twice.

On an NFC launch with the splash enabled, clSplashAd covers the screen while the ad loads. startAdDisplayTimeout counts from 16 down to 1 and makes tvSkip visible once i is 10 or less, which is about six seconds in. The label is a view named for skipping, but its text is only "10s", "9s" and so on, and the countdown gives it no click handling. Unless the ad reports something itself, the container stays up until the load timer hides it after 10 s.

I make the label itself the control, because it already appears at a sensible moment and needs no new view. The click listener is set before the countdown starts, and the text becomes "跳过 10s". I don't shorten the countdown, since that would hide the splash from everyone rather than only from those who ask. A skip should count as the user closing the ad, so it sets adStatus to SUCCESS and calls tryShowAd. It also calls splashAdUtil.destroyAd(), because an ad left running behind a hidden container could report its own close later and probably open the ad screen a second time.

The delicate part is the unlock. The comment in checkStartIntent says that it waits for the ad's render, failure or timeout, so a skip can arrive before it has begun. The comment above onRenderSuccess says that startDevice cancels the load timer, so I take a non-null adLoadTimeoutJob to mean that the unlock is still pending. In that case the skip calls startDevice(KeyType.NFC) itself. A render callback could still arrive after the skip if destroyAd does not stop a load in progress, and today both onRenderSuccess and onRenderFail call startDevice unconditionally. I make both return early when adStatus is already SUCCESS. In the ordinary order a click or a close follows the render, so that check should not affect a launch without a skip.

Take an ad that has rendered, with a tap when i is 8. Under the present lines the text is "8s", the tap has no effect and the countdown keeps running. Under the new lines the text is "跳过 8s", and the tap cancels the countdown and hides the container. adLoadTimeoutJob is null by then, so the unlock is not started again. Now take an ad that is still loading at the same point, with the load timer pending. The tap starts the unlock at once, and a render callback arriving two seconds later returns without a second start.

The tests should pin down those two cases, plus a late onRenderFail after a skip, which must leave adStatus at SUCCESS. A launch without a tap should still hide the container when the countdown ends. Two things still have to be checked: that destroyAd does not itself trigger the close callback, and that the layout has room for the longer label. The comment in checkStartIntent also has to mention the skip, because it lists what the unlock waits for.

@@ -444,7 +444,7 @@
         showAdOnStart = intent.getBooleanExtra("INTENT_DATA_KEY", false)
         if (showAdOnStart) {
             // With the NFC splash enabled, the unlock waits for the ad's render, failure or
-            // timeout. Otherwise it starts at once.
+            // timeout, or for the user to skip the ad. Otherwise it starts at once.
             if (TTAdManager.isShowAd(TTAdConstants.NFC_SPLASH_AD)) {
                 ViewVisibilityUtils.visible(binding.clSplashAd)
                 loadSplashAd()
@@ -491,11 +491,15 @@
                     // load timer.
                     override fun onRenderSuccess(splashAd: CSJSplashAd?) {
                         LogUtil.d(TAG, "onRenderSuccess")
+                        // SUCCESS before the render means that the user skipped the splash, so the
+                        // unlock has already been started.
+                        if (adStatus == AdStatus.SUCCESS) return
                         startDevice(KeyType.NFC)
                     }
 
                     override fun onRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
                         LogUtil.d(TAG, "onRenderFail")
+                        if (adStatus == AdStatus.SUCCESS) return
                         startDevice(KeyType.NFC)
                         adStatus = AdStatus.FAIL
                     }
@@ -928,17 +932,34 @@
 
     fun startAdDisplayTimeout() {
         cancelDisplayTimeoutJob()
+        binding.tvSkip.setOnClickListener { skipSplashAd() }
         // Counts from 16 down to 1, updating the label each second. The label becomes visible from
-        // 10s onward. After 16 s the splash container is hidden, even if the ad is still showing.
+        // 10s onward, and a tap on it skips the ad. After 16 s the splash container is hidden, even
+        // if the ad is still showing.
         adDisplayTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
             val duration = 16
             for (i in duration downTo 1) {
                 if (i <= 10) ViewVisibilityUtils.visible(binding.tvSkip)
-                binding.tvSkip.text = "${i}s"
+                binding.tvSkip.text = "跳过 ${i}s"
                 delay(1000)
             }
             ViewVisibilityUtils.gone(binding.clSplashAd)
         }
+    }
+
+    /**
+     * Treats a tap on the countdown label like a closed ad, and starts the unlock if the splash was
+     * still holding it back.
+     */
+    private fun skipSplashAd() {
+        cancelDisplayTimeoutJob()
+        ViewVisibilityUtils.gone(binding.clSplashAd)
+        // Destroyed so that the hidden ad does not play on and report its own close later.
+        splashAdUtil.destroyAd()
+        // startDevice clears the load timer, so a timer that is still set means no unlock yet.
+        if (adLoadTimeoutJob != null) startDevice(KeyType.NFC)
+        adStatus = AdStatus.SUCCESS
+        tryShowAd()
     }
 
     fun handleGift() {
